The mobile verification dialog lets the user confirm before any verification code has actually been sent. Tapping confirm with a number and any typed code dismisses the dialog and hands the code on with a null time. The time handed over can also be stale. When a later request fails, or its reply carries no data, the time from an earlier reply is kept and paired with the new code. Confirm should only go through once the latest code request has succeeded, and the time passed on should always belong to that request. Otherwise the user should be asked to get a code first.

The confirm button runs vertifyInputView whenever a confirm listener is set. That method checks only that the number and code fields are non-empty. It then dismisses the dialog and calls confirm with the code and expiredTime. Nothing ties that call to a code request ever having been made. A user can type any four digits, never touch the send-code text, and the listener receives them together with a null time. The field comment and the OnConfirmListener comment both admit that null is possible, but the code does nothing to prevent it, and the caller then goes on to work with a code that was never issued.

The second weakness is how expiredTime is kept. It is written only in onSuccess, and only when the reply has a data object. Nothing ever clears it. Consider a first request that succeeds with setTime "300", followed by a second request after the countdown. If that second request fails, or succeeds without a data object, or returns something that isn't valid JSON, expiredTime still holds "300". The next confirm then pairs whatever code the user typed with a time from an older request. That mismatch can only surface later, on the server side.

The cause is that the dialog has no notion of the current request's outcome. It only has a leftover value. So I want explicit state that each new request resets. I will add a boolean, smsCodeSent, which becomes true only in the success callback of the latest request. At the start of getSmsCode, before the Api call, I clear both expiredTime and smsCodeSent. A new request therefore invalidates everything the previous one produced. If it fails, onError leaves both cleared. If it succeeds, onSuccess sets smsCodeSent and then parses setTime as before. A reply without data, or one that is not JSON, now leaves expiredTime null rather than an old value.

I considered using expiredTime itself as the "code was sent" marker, refusing confirm while it is null. That would wrongly block users whenever the server accepts the request but omits the data object, which the existing parsing clearly tolerates. A sent code is a fact about the request succeeding, not about the payload shape, so a separate flag is the honest model.

In vertifyInputView the new check comes after the two emptiness checks, so the existing toasts keep their order and texts. The number is still checked first and the code second. Only when both are present and smsCodeSent is false does the user see "请先获取验证码", and the dialog stays open, just like the other failed checks. The dialog's own keyboard handling around the confirm tap is unchanged, since that happens in the click listener after vertifyInputView returns.

Take the first example: the user types a number and "1234" without requesting a code. Today, confirm is called with (dialog, "1234", null) and the dialog closes. Afterwards, a toast asks for a code and the listener is not called. For the second example, a first request succeeds with setTime "300" and a second request fails. Today, a confirm with the newly typed code passes "300". Afterwards, smsCodeSent is false, so confirm is refused until a request succeeds again. The countdown is already cancelled in onError, so the send-code text is usable again right away.

The caller-visible change is that confirm is no longer invoked without a successful code request. Its third argument can still be null, but only when the successful reply lacked a data object or was not JSON. I need to rewrite the OnConfirmListener comment and the expiredTime field comment accordingly, because both currently describe null as meaning "no request has succeeded yet". The comments inside onSuccess and onError also need adjusting, since the one in onSuccess talks about expiredTime being left unchanged.

There are some edge cases. A dialog the system recreates starts with smsCodeSent false, because fields are not saved. The user must request a code again there, which is reasonable since the countdown helper is rebuilt too. Overlapping requests are probably not possible, because the SmsCodeHelper countdown keeps the send-code text busy until it finishes or is cancelled on error. So a late reply from an older request overwriting a newer one's state is unlikely. The private unbindBike method also reads expiredTime, but it is not called anywhere in this class and I leave it alone. The usual usage constructs the data, creates the fragment with newInstance and calls show. All of that stays as it is.

A test should pin down a few things. Confirm without a prior successful request shows the toast and never reaches the listener. A failed request after a successful one blocks confirm again. A successful reply with data.setTime "300" delivers "300" to the listener. A successful reply without data delivers null while still allowing confirm. The empty-number and empty-code toasts must still win over the new check.

@@ -64,10 +64,15 @@
      */
     int bikeId;
     /**
-     * Holds data.setTime from the last successful SMS reply; it is null until such a reply
-     * arrives, and is passed to confirm unchanged.
+     * Holds data.setTime from the reply to the latest SMS request. It is cleared whenever a new
+     * request starts, so a failed request never leaves an older time behind, and it stays null
+     * when the successful reply carries no data object. It is passed to confirm unchanged.
      */
     String expiredTime;
+    /**
+     * True only once the latest SMS request has succeeded; confirm is refused until then.
+     */
+    boolean smsCodeSent;
 
     public TextView getTitle() {
         return tvTitle;
@@ -213,8 +218,10 @@
 
     /**
      * The number is checked before the code, and the first empty one shows its toast and keeps the
-     * dialog open. Only when both are present is the dialog dismissed and the code passed to the
-     * listener along with expiredTime. The number itself is left in mDialogData.strMobileText.
+     * dialog open. With both present, the latest SMS request must also have succeeded; otherwise a
+     * toast asks for a code first and the dialog stays open. Only then is the dialog dismissed and
+     * the code passed to the listener along with expiredTime. The number itself is left in
+     * mDialogData.strMobileText.
      */
     private void vertifyInputView() {
         mDialogData.strMobileText = etMobile.getText().toString().trim();
@@ -227,6 +234,12 @@
 
         if (StringUtils.isEmpty(mDialogData.strMobileCode)) {
             RxToast.error("请输入验证码");
+            return;
+        }
+
+        // A typed code only counts once a code request has actually succeeded.
+        if (!smsCodeSent) {
+            RxToast.error("请先获取验证码");
             return;
         }
 
@@ -238,6 +251,10 @@
         // The request takes its number from UserHelper.getMobile(); the typed number is only
         // checked for emptiness before the countdown starts.
         SmsRequest request = SmsRequest.unbindBike(UserHelper.getMobile());
+        // A new request invalidates whatever the previous one returned, so confirm waits for this
+        // reply and never pairs a new code with an older time.
+        expiredTime = null;
+        smsCodeSent = false;
 
         Api.get().getSMSCode(request, new OnLoadListener<String>() {
             @Override
@@ -247,7 +264,8 @@
 
             @Override
             public void onError(int code, String msg) {
-                // Hides the loading indicator and calls cancel on the SMS helper.
+                // Hides the loading indicator and calls cancel on the SMS helper. expiredTime and
+                // smsCodeSent stay cleared, so confirm keeps asking for a code.
                 mActivity.dismissLoading();
                 mOldSmsHelper.cancel();
             }
@@ -255,9 +273,10 @@
             @Override
             public void onSuccess(String success) {
                 mActivity.dismissLoading();
+                smsCodeSent = true;
                 // Shows the reply's info text, then reads data.setTime; optString gives an empty
-                // string when setTime is absent. A reply that isn't valid JSON is printed and
-                // leaves expiredTime unchanged.
+                // string when setTime is absent. A reply without data, or one that isn't valid
+                // JSON (printed), leaves expiredTime null.
                 RxToast.success(Api.getInfo(success));
                 try {
                     JSONObject jsonObject = new JSONObject(success);
@@ -302,7 +321,8 @@
     }
 
     /**
-     * The third argument receives expiredTime, which is null if no SMS request has succeeded yet.
+     * Called only after the latest SMS request has succeeded. The third argument receives
+     * expiredTime, which is null when that reply carried no data object or was not valid JSON.
      */
     public interface OnConfirmListener {
         void confirm(DialogFragment dialog, String strMobileCode, String strResetTime);
